While the cart screen is trying to reconnect, it shows a "trying to connect" snackbar that has no time limit and no button. If the reconnection drags on, the bar stays in front of the cart and offers no visible way to close it. Please give that snackbar an OK button that closes it, with the button text in the same white as the message. Closing it should only hide the current message, so later network events must still show theirs. The no-connection snackbar and its Retry button should look and behave as they do now.

For a NetworkChangedEvent, the present code builds a snackbar with the R.string.trying_to_connect text, white text colour and Snackbar.LENGTH_INDEFINITE, and calls nothing else on it in that branch. The comment above it says that it stays on screen until it is dismissed, but the branch gives the user no button for doing so. The message only goes away when something else dismisses it, such as another snackbar taking its place. A swipe may work, but that probably depends on the layout around the app bar, and nothing on the bar hints at it.

This matters because the connecting state has no natural end. Someone who only wants to look at the cart keeps a bar over part of the screen for as long as the network is undecided. The simplest fix would be to change the duration to Snackbar.LENGTH_LONG, but then the message would vanish while the attempt is still going on, which throws away the reason for choosing the indefinite duration. I would rather keep the duration and let the user decide when the message has been read.

The lost-connection branch already shows how an action looks on this screen. It calls setAction with R.string.retry, then casts the first child of the snackbar view to SnackbarContentLayout and sets the colour of its actionView to the message colour. The OK button needs the same two steps. Copying them would leave two places that depend on the inner layout of the snackbar, so I move them into one private extension, withAction, which takes the text resource, the colour and the click handler. The comment about the ClassCastException moves there as well, because that is where the cast now lives.

Snackbar also has setActionTextColor, which would avoid the cast. I leave that alone, since replacing the way Retry is coloured is a separate question and the request is that Retry stays as it is. The cast does now run for the connecting message too. Both snackbars come from SnackbarHelper.showIconSnackbar, and the lost-connection branch already relies on the first child having that type, so the connecting one most likely has the same structure. It is still worth checking on a device.

For the label I use android.R.string.ok, which the platform supplies and translates, so no new string resource is needed. The platform's cancel text would also be available, but next to a message about connecting it could be read as stopping the attempt. The button does not do that; it only closes the message.

The click handler for OK can be empty. Snackbar dismisses itself after an action click once the listener has run, so calling dismiss from the handler would be redundant. The listener must still exist, because a null listener makes Snackbar hide the action button. I state this in the comment, since an empty lambda otherwise looks like unfinished work.

Take a NetworkChangedEvent as an example. Today it yields the trying_to_connect text with LENGTH_INDEFINITE and no action; afterwards it yields the same text and duration plus an OK action in white, and tapping that closes the bar. For the lost-connection event, both versions give LENGTH_LONG, a Retry action in white and a call to onRetryClicked when it is tapped. There the handler is simply passed through withAction, which calls setAction and then sets the colour, in the same order as before.

Closing the message leaves no state behind. Each event that is handled builds a new snackbar, stores it in fragment.snackbar, adds a ShopCartSnackbarCallback and shows it, so the next event after a tap on OK displays normally, even if it is another NetworkChangedEvent. One consequence is that the callback can now see an action dismissal for the connecting message, which until now could only come from Retry. ShopCartSnackbarCallback probably treats every dismissal alike, but that still has to be confirmed. ShopCartFragment constructs this class with the fragment and the binding, and since the constructor does not change, that call stays valid.

A test should send a NetworkChangedEvent and check that the duration is still indefinite, that the action reads OK in the message colour and that clicking it dismisses the snackbar. It should then send a second event and check that a new snackbar appears. A companion case should pin Retry: same label, same colour, and the handler supplied by the event called exactly once per click. The file's header comment also needs to mention the action button, because the event type now decides that as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a connection-status snackbar on the cart screen's app bar for each network event it
- * receives. The event type picks the message, background colour and duration. The resulting
+ * receives. The event type picks the message, background colour, duration and action button: Retry
+ * when the connection is lost, OK while reconnecting, and none once connected. The resulting
  * snackbar is stored on the fragment, given a ShopCartSnackbarCallback, and then shown through the
  * fragment's field.
  */
 package app.shop2
 
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.snackbar.SnackbarHelper
 import app.databinding.ShopCartBinding
@@ -36,14 +38,17 @@
             }
             is NetworkChangedEvent -> binding.run {
                 val context = appBar.context
+                val textColor = ContextCompat.getColor(context, android.R.color.white)
                 // Uses indefinite duration, so this snackbar stays on screen until it is
-                // dismissed, unlike the long ones for the available and lost events.
+                // dismissed, unlike the long ones for the available and lost events. The OK
+                // action lets the user close it. Its handler is empty because a Snackbar
+                // dismisses itself after any action click.
                 SnackbarHelper.showIconSnackbar(appBar,
                     context.resources.getString(R.string.trying_to_connect),
                     ContextCompat.getColor(context, R.color.snackbar_default_background),
-                    ContextCompat.getColor(context, android.R.color.white),
+                    textColor,
                     Snackbar.LENGTH_INDEFINITE
-                )
+                ).withAction(android.R.string.ok, textColor) { }
             }
             is NetworkLostEvent -> binding.run {
                 // The retry handler comes from the event itself, so the Retry action runs whatever
@@ -56,13 +61,7 @@
                     ContextCompat.getColor(context, R.color.snackbar_default_background),
                     textColor,
                     Snackbar.LENGTH_LONG
-                ).apply {
-                    // The action text is recoloured to match the message text by reaching into the
-                    // first child of the snackbar view. This code expects that child to be a
-                    // SnackbarContentLayout, and any other layout would throw ClassCastException.
-                    setAction(R.string.retry) { onRetryClicked() }
-                    ((view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(textColor)
-                }
+                ).withAction(R.string.retry, textColor) { onRetryClicked() }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -71,4 +70,16 @@
         snackbar.addCallback(callback)
         fragment.snackbar?.show()
     }
+
+    /*
+     * Adds an action button to the snackbar and returns the same snackbar.
+     *
+     * The action text is recoloured to match the message text by reaching into the first child of
+     * the snackbar view. This code expects that child to be a SnackbarContentLayout, and any other
+     * layout would throw ClassCastException.
+     */
+    private fun Snackbar.withAction(textResId: Int, textColor: Int, onClick: () -> Unit): Snackbar = apply {
+        setAction(textResId) { onClick() }
+        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(textColor)
+    }
 }
